The boarding authentication entry point test covers only one combination: simple boarding is on in the config and the trip's request disallows simple authentication, so the view state is NavigateUp. A view model that always navigated up would pass it too, and passengers would then never reach authentication. Please also cover the two neighbouring situations: simple boarding on with a request that allows simple authentication, and simple boarding off with a request that disallows it. In both, the entry point must publish a state, and that state must not be NavigateUp. The existing check has to stay as strict as it is.

The only test here puts SIMPLE_BOARDING_ENABLED to true, requests boarding for "trip-1" with simpleAuthentication = false, and expects NavigateUp as the first entry of the view state's replay cache. That is the one combination in which the entry point is meant to leave. Nothing checks that it stays when either condition is missing.

The weakness shows when I imagine a broken view model. If it published NavigateUp regardless of the config and the request, the present assertEquals would still compare NavigateUp with NavigateUp and pass. The same holds if it read only the flag, or only the request. The comment beside the request says that simpleAuthentication = false is what sends the entry point up, but no assertion shows that this value matters.

Two more combinations close the gap. With the flag true and simpleAuthentication = true, a view model that ignores the request gives NavigateUp and has to fail. With the flag false and simpleAuthentication = false, a view model that ignores the config gives NavigateUp and has to fail. The fourth combination, flag false and simpleAuthentication = true, differs from the leaving case in both conditions. It would therefore not isolate either of them, and I leave it out.

All three cases need the same preparation: start the backend, build the component, sign in, set the flag, publish the trip and the request, poll, and only then create the view model. Copying that sequence twice would bury the two values that differ. I move it into a private function, openEntryPoint, which takes simpleBoarding and simpleAuthentication and returns the view model. The order inside it matters and stays as it is: the flag is put before the trip is published, and the view model is created after pollStoredMessages(500L). Giving the parameters defaults would be shorter, but each test should state both values, because they are its whole subject.

For the new cases I assert what the state is not, rather than name the state that should appear. The comment about the scene test suggests that an allowed request reaches simple boarding, but which ViewState member the entry point publishes for that is not something I want to guess. With the flag off it probably hands over to another way of authenticating, and that expectation should be confirmed against the view model when the case first runs. The contract that matters here is narrower: NavigateUp belongs to one combination only.

A negative comparison has a trap of its own. The await lambda yields null until a state is in the replay cache, and null also differs from NavigateUp. Probably await fails when it runs out of time, but I would rather not let the meaning of these tests depend on that. The shared check, assertStaysOpen, therefore first requires the state to be non-null and only then compares it with NavigateUp. A view model that never publishes anything then fails instead of looking correct.

Concretely, the inputs true and false give NavigateUp today and must still give exactly that, through the same assertEquals on the same replayCache.firstOrNull() expression. For the inputs true and true there is no check at present; afterwards, a null or NavigateUp result fails and any other state passes. The inputs false and false are treated in the same way. Reading the first replayed entry is enough for the new cases as well, since the existing case already relies on the first published state being the final decision.

Two comments would become false if I left them alone. The header says that simple boarding is turned on, that the request disallows simple authentication, and that the replay cache must hold NavigateUp, all of which now describe a single case. The remark at the request says that simpleAuthentication = false is what sends the entry point up, whereas one new case passes that very value and expects the entry point to stay. I reword both so that they name the two conditions together. Apart from that, the change needs only the imports for assertNotEquals and assertNotNull, which come from the same JUnit Assert class as assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Builds the component directly, signs in and turns simple boarding on in the config. It then
- * publishes a manually driven trip that is walking to pickup, together with a boarding request
- * that disallows simple authentication. After polling, the entry point's view model is created
- * from the component. Its view state's replay cache must then hold NavigateUp.
+ * Builds the component directly, signs in and turns simple boarding on or off in the config. It
+ * then publishes a manually driven trip that is walking to pickup, together with a boarding
+ * request that allows or disallows simple authentication. After polling, the entry point's view
+ * model is created from the component. Its view state's replay cache must then hold NavigateUp
+ * if simple boarding is on and the request disallows it, and another state otherwise.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.boardingauthenticationentrypoint
 
@@ -17,6 +18,8 @@
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.Vehicle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +52,44 @@
 
     @Test
     fun aRequestWithoutSimpleBoardingLeavesTheEntryPoint() {
-        backend.start()
-        // The flag is set before the trip is published and before the view model is made.
-        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
-        (component.configProviderProvider.get() as ConfigImpl).put(SIMPLE_BOARDING_ENABLED, true, sharedPrefs = false, isSync = true)
-        val trip = airportTrip(ExecutionStatus.EXECUTION_STATUS_WALK_TO_PICKUP, Vehicle(id = "v1", label = "HH-NE 7", fixed = true))
-            .copy(driving_system = DrivingSystem.DRIVING_SYSTEM_MANUAL)
-        backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
-        // simpleAuthentication = false is what sends the entry point up. The scene test makes the
-        // same request without it and reaches simple boarding.
-        backend.boarding.request("trip-1", simpleAuthentication = false)
-        component.pollStoredMessages(500L)
-
-        // Created after polling, so the trip and its request are already in the app.
-        val viewModel = component.viewModel<BoardingAuthenticationEntryPointViewModel>()
+        val viewModel = openEntryPoint(simpleBoarding = true, simpleAuthentication = false)
 
         // firstOrNull reads the replayed state without collecting. The lambda yields null until a
         // state is there.
         assertEquals(BoardingAuthenticationEntryPointViewModel.ViewState.NavigateUp, await { viewModel.viewState.replayCache.firstOrNull() })
     }
+
+    @Test
+    fun aRequestWithSimpleBoardingStaysInTheEntryPoint() {
+        assertStaysOpen(openEntryPoint(simpleBoarding = true, simpleAuthentication = true))
+    }
+
+    @Test
+    fun aRequestWithoutSimpleBoardingStaysWhenSimpleBoardingIsOff() {
+        assertStaysOpen(openEntryPoint(simpleBoarding = false, simpleAuthentication = false))
+    }
+
+    private fun assertStaysOpen(viewModel: BoardingAuthenticationEntryPointViewModel) {
+        val state = await { viewModel.viewState.replayCache.firstOrNull() }
+        // A missing state would also differ from NavigateUp, so it is ruled out first.
+        assertNotNull(state)
+        assertNotEquals(BoardingAuthenticationEntryPointViewModel.ViewState.NavigateUp, state)
+    }
+
+    private fun openEntryPoint(simpleBoarding: Boolean, simpleAuthentication: Boolean): BoardingAuthenticationEntryPointViewModel {
+        backend.start()
+        // The flag is set before the trip is published and before the view model is made.
+        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+        (component.configProviderProvider.get() as ConfigImpl).put(SIMPLE_BOARDING_ENABLED, simpleBoarding, sharedPrefs = false, isSync = true)
+        val trip = airportTrip(ExecutionStatus.EXECUTION_STATUS_WALK_TO_PICKUP, Vehicle(id = "v1", label = "HH-NE 7", fixed = true))
+            .copy(driving_system = DrivingSystem.DRIVING_SYSTEM_MANUAL)
+        backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
+        // simpleAuthentication = false sends the entry point up only while simple boarding is on.
+        // The scene test makes the same request without it and reaches simple boarding.
+        backend.boarding.request("trip-1", simpleAuthentication = simpleAuthentication)
+        component.pollStoredMessages(500L)
+
+        // Created after polling, so the trip and its request are already in the app.
+        return component.viewModel<BoardingAuthenticationEntryPointViewModel>()
+    }
 }
